The live update test cannot tell a correct update from several wrong ones. It sends two team mate answers together and then only checks that both pins end up completed. It would also pass if one answer completed both pins, if the pins were drawn as completed from the start, or if the pause overlay was already up before the pause.

The test should show that each kind of answer completes its own pin and no other, and that nothing is completed or paused until a team mate acts. Everything checked today must stay checked.

The present test opens the game, waits until the socket is connected and the pins 301 and 303 are on the map, and then has the team mate send two answers back to back. Only after both are accepted does it look at the map, and it asks a single question: are both pins completed? It then sends the pause and waits for the overlay. Every check on the screen is a wait for something to become true, and nothing states what was true before.

That leaves a real gap. Suppose the app handled the answer for object 301 by completing every pin it has. After the first message both 301 and 303 would be completed, the second would change nothing, and the combined wait would be satisfied. The same holds if the two ids were crossed, so that 301 completed 303 and the other way round. With the new cases, the answer to 301 is sent alone. Once 301 is completed, 303 must still be open, so the first fault fails on that assertion, and the crossed one already fails in the wait for 301.

The second gap is the starting state. If both pins were completed when first drawn, the wait after the answers would hold at once, whether or not any update arrived. The overlay is the same: if it were visible from the beginning, the last wait would pass without the pause having reached this phone. I therefore want the opening step to assert that neither pin is completed and that the overlay is hidden. After that, a later positive result means that something changed during the test.

I considered only adding those negative checks to the existing test and sending the answers one at a time. That would cover the first answer, but by the time the second arrives the first pin is already completed, so nothing could be said about the second answer leaving the other pin alone. Two separate cases, one per kind of answer, are symmetrical and name the failing kind. The combined test stays, because two answers in quick succession followed by a pause in one session is a sequence the separate cases do not exercise.

Three tests need the same opening, so it moves into a helper that keeps the existing wait on the socket and both pins as it is. The activity and the map become fields so that the helper can set them and the tests can read them. With the map in a field, the pin lookup no longer needs it as a parameter and stops being static. It still returns null until the marker is there, which the opening wait relies on.

The ids also get names. With the bare numbers, an assertion about 303 staying open says little to a reader. The existing comment speaks of question and photo match screens, in the order in which the answers are sent, so I take 301 to be the question and 303 the photo match. A small helper builds the answer message from an id and an answer. For 301 with answer 2 and 303 with answer 402 it produces the same JSON text as the present literals, so the server receives what it does today.

The negative check on the other pin needs some care about timing. It runs right after the wait for the answered pin returns, so a wrong completion that arrived much later could slip past it. I accept that. A fault that completes too many pins would most likely do it while handling the same message, and a fixed sleep would slow every run for little gain. Both pins are known to be on the map from the opening wait, so reading them directly should not meet a null, as the present wait already assumes.

In the combined test I also check that the overlay is still hidden once both answers have shown up. This closes the remaining hole around the pause: the overlay is absent at the start, absent after the answers, and visible only after the pause message. I do not add a case that pauses with nothing answered, because whether the server accepts that still has to be checked, and the present lines only show a pause after answers.

What the tests should pin down is then simple. An answer completes the pin it names, the other pin keeps its state, and the overlay follows the pause and nothing else. All existing assertions remain: each call must be accepted without an error, both pins must complete when both are answered, and the overlay must appear. The change touches test code only, so a new failure would point either to the app or to an assumption about the starting data, and the opening assertions would make the latter plain.

@@ -1,6 +1,7 @@
 package com.privevan.websocket;
 
 import static com.privevan.GameRun.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,13 @@
 /** What a team mate does on another phone reaches this one over the websocket. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveUpdatesTest {
+    /** The tasks the team mate answers. */
+    private static final int QUESTION = 301;
+    private static final int PHOTO_MATCH = 303;
+
     private GameServer server;
+    private MainActivity main;
+    private GoogleMap map;
 
     @Before
     public void setUp() {
@@ -48,22 +55,55 @@
 
     @Test
     public void teamMatesAnswerAndPauseShowOnTheMap() throws Exception {
-        MainActivity main = GameRun.openGame(server, "liis-key");
-        WebSocketClient socket = App.Companion.gameComponent().webSocketClient();
-        GoogleMap map = MapTest.map(main);
-        assertTrue(until(() -> socket.isConnected() && pin(map, 301) != null && pin(map, 303) != null));
+        openThisPhone();
 
         // no question or photo match screen has been opened: the session's repositories take the answers
-        assertNull(play("{\"_t\":1022,\"objectId\":301,\"answer\":2}"));
-        assertNull(play("{\"_t\":1022,\"objectId\":303,\"answer\":402}"));
-        assertTrue(until(() -> pin(map, 301).isCompleted() && pin(map, 303).isCompleted()));
+        assertNull(answer(QUESTION, 2));
+        assertNull(answer(PHOTO_MATCH, 402));
+        assertTrue(until(() -> pin(QUESTION).isCompleted() && pin(PHOTO_MATCH).isCompleted()));
+        // only the pause brings the overlay up, not the answers
+        assertFalse(GameRun.shown(main, R.id.paused_overlay));
 
         assertNull(play("{\"_t\":1243}"));
         assertTrue(until(() -> GameRun.shown(main, R.id.paused_overlay)));
     }
 
+    @Test
+    public void questionAnswerCompletesOnlyItsOwnPin() throws Exception {
+        openThisPhone();
+
+        assertNull(answer(QUESTION, 2));
+        assertTrue(until(() -> pin(QUESTION).isCompleted()));
+        assertFalse(pin(PHOTO_MATCH).isCompleted());
+    }
+
+    @Test
+    public void photoMatchAnswerCompletesOnlyItsOwnPin() throws Exception {
+        openThisPhone();
+
+        assertNull(answer(PHOTO_MATCH, 402));
+        assertTrue(until(() -> pin(PHOTO_MATCH).isCompleted()));
+        assertFalse(pin(QUESTION).isCompleted());
+    }
+
+    /** Opens the game here and waits for the socket and both pins: nothing is answered or paused yet. */
+    private void openThisPhone() throws Exception {
+        main = GameRun.openGame(server, "liis-key");
+        WebSocketClient socket = App.Companion.gameComponent().webSocketClient();
+        map = MapTest.map(main);
+        assertTrue(until(() -> socket.isConnected() && pin(QUESTION) != null && pin(PHOTO_MATCH) != null));
+        assertFalse(pin(QUESTION).isCompleted());
+        assertFalse(pin(PHOTO_MATCH).isCompleted());
+        assertFalse(GameRun.shown(main, R.id.paused_overlay));
+    }
+
+    /** The team mate answers a task; the error code, or null on success. */
+    private String answer(int objectId, int answer) throws Exception {
+        return play("{\"_t\":1022,\"objectId\":" + objectId + ",\"answer\":" + answer + "}");
+    }
+
     /** The map's pin of that id, null until it is shown. */
-    private static TaskPin pin(GoogleMap map, int id) {
+    private TaskPin pin(int id) {
         Marker marker = MapTest.marker(map, id);
         return marker == null ? null : (TaskPin) marker.getData();
     }
